Sequence playback is only tested with files that say loop=false, so nothing checks what a sequence does when its file asks to loop. A looping tour should go back to its first preset after the last one's dwell and never announce that it has finished. Today a fault there, such as a looping tour that stops after one pass or skips the first preset on the way round, would go unnoticed. I'd like a test that plays a short looping file and pins down both the wrap-around order and the absence of a terminate event.

The existing tests drive a Sequencer from a temporary directory that holds a single sequence file. The first test writes "loop=false" followed by front.odp at 1 s and yard.odp at 2 s, starts the sequencer, sleeps 4.5 s and then checks the preset names, the gap between them and the ordering of the max values and the TERMINATE status. The restart test also writes loop=false. The save-and-load test sets the looping flag through Sequence.setLooping(true) and reads it back with Sequence.isLooping(), so the flag is persisted and restored. Nowhere, though, does a sequencer actually play a file whose first line is loop=true. The looping branch of playback has no coverage at all.

What matters about a looping run can be seen from the outside through the same events the other tests already listen to. After the last preset's dwell, the next preset event should name the first preset again, and no status event should carry SequencerControl.SequencerStatus.TERMINATE, because a looping tour has no end of its own. Both of these show up in a list of preset names plus an "end" marker, which is exactly what the restart test already collects.

That listener is written inline in the restart test: it adds the preset name on a preset event and adds "end" on a TERMINATE status. The new test needs the same recording, so I'm moving it into a private static factory, recordingListener(List<Object>), that returns the anonymous PropertyChangeListener. The restart test then registers recordingListener(seen) and its assertions stay exactly as they are. I'm leaving the first test's listener alone. It also records timestamps and max values into separate lists, and forcing it into the shared helper would tangle two different shapes of recording.

The new test writes "loop=true\nfront.odp,1\nyard.odp,1\n". I'm using 1 s for both dwells so that the timeline is short and evenly spaced. It asserts that loadSequence() returns two presets, as the first test does, then starts the sequencer, sleeps 2.5 s and stops it. If the sequencer shows front at once and switches every second, it shows front at about 0 ms, yard at about 1000 ms and front again at about 2000 ms. The next switch, to yard, would come at about 3000 ms, after the stop. The expected record is therefore exactly "[front.odp, yard.odp, front.odp]".

I'm comparing the whole list with toString() rather than checking a prefix and then separately checking that "end" is missing. A single exact comparison covers both points. A stray "end" would appear in the string, and so would a missing wrap-around or an extra preset. The stop falls about 500 ms from the nearest switch on either side, at 2000 ms and at 3000 ms, which is more slack than the 300 ms the first test allows on its own timing check.

For comparison, take the same two-preset file with loop=false. Under the behaviour the first test pins down, the sequencer shows front, then yard, then fires TERMINATE once yard's dwell is over at about 2000 ms, and the record would read "[front.odp, yard.odp, end]". With loop=true the third entry must be front.odp instead. That one-entry difference is exactly what separates a looping run from a one-shot run, and the assertion is built around it.

The events arrive on the sequencer's own thread while the test thread sleeps, so the record is a CopyOnWriteArrayList, as in the restart test. The first test still uses plain ArrayLists, and I'm not touching that test.

There is one point of interaction between tests. The looping flag lives on Sequence as static state, and the save-and-load test leaves it set to true. Since Sequence.getInstance().loadSequence(file) restores isLooping() from a saved file in that test, Sequencer.loadSequence() probably sets the flag from the file's loop line as well. In that case every playback test decides its own looping through its file, and test order does not matter. If loading did not reset the flag, the first test would already fail whenever it ran after the save test. The new test also reads its flag from the file rather than setting it directly, so it exercises the real path from file to playback.

The file-level comment lists what the separate tests cover, and the class Javadoc describes the behaviour under test as presets shown in turn. Both become incomplete once a looping run is tested, so I'm extending each with the wrap-around case. I'm adding no new imports: PropertyChangeListener, PropertyChangeEvent, CopyOnWriteArrayList and assertEquals are all already there.

What the new test pins down is the order after the last preset (the first preset comes back, not a repeat of the last one and not nothing) and the absence of a terminate event during a looping run. It doesn't try to measure the wrap-around timing the way the first test measures front's dwell. An exact list at a mid-dwell stop point already rules out a wrap that comes too early or too late by more than half a second, and I'd rather not add another timing assertion that is sensitive to wall-clock scheduling.

The restart test keeps its behaviour: same file, same sleeps, same expected "[front.odp, front.odp, end]". Only the construction of its listener moves into the helper. The first and the save-and-load tests are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plays sequence files through a Sequencer and records the preset, max and status events it fires.
- * Separate tests cover a full run, a run stopped and restarted, and a sequence saved and read back
- * through the shared Sequence instance.
+ * Separate tests cover a full run, a run stopped and restarted, a looping run that wraps back to its
+ * first preset, and a sequence saved and read back through the shared Sequence instance.
  */
 package uk.org.minerio.control;
 
@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** A sequence file's presets shown in turn, each for its dwell time. */
+/**
+ * A sequence file's presets shown in turn, each for its dwell time, and shown again from the first
+ * when the file asks to loop.
+ */
 public class SequencerTest {
 
     @Test
@@ -82,16 +85,7 @@
         Files.write(new File(dir, "tour.ops").toPath(), "loop=false\nfront.odp,1\n".getBytes());
         final List<Object> seen = new CopyOnWriteArrayList<Object>();
         Sequencer sequencer = new Sequencer();
-        sequencer.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (SequencerProperties.preset.matches(evt)) {
-                    seen.add(SequencerProperties.preset.newValue(evt).some().getName());
-                } else if (SequencerProperties.status.matches(evt)
-                        && SequencerProperties.status.newValue(evt).some() == SequencerControl.SequencerStatus.TERMINATE) {
-                    seen.add("end");
-                }
-            }
-        });
+        sequencer.addPropertyChangeListener(recordingListener(seen));
         sequencer.setPresetDirectoryname(dir.getAbsolutePath());
         sequencer.setSequenceFilename("tour.ops");
         sequencer.loadSequence();
@@ -106,4 +100,39 @@
         // normally, with no event left from the first run.
         assertEquals("[front.odp, front.odp, end]", seen.toString());
     }
+
+    @Test
+    public void aLoopingSequenceWrapsBackToTheFirstPresetWithoutEnding() throws Exception {
+        File dir = Files.createTempDirectory("seq").toFile();
+        // With loop=true the sequence starts again at its first preset after the last one's dwell.
+        Files.write(new File(dir, "tour.ops").toPath(), "loop=true\nfront.odp,1\nyard.odp,1\n".getBytes());
+        final List<Object> seen = new CopyOnWriteArrayList<Object>();
+        Sequencer sequencer = new Sequencer();
+        sequencer.addPropertyChangeListener(recordingListener(seen));
+        sequencer.setPresetDirectoryname(dir.getAbsolutePath());
+        sequencer.setSequenceFilename("tour.ops");
+        assertEquals(2, sequencer.loadSequence().size());
+        sequencer.start();
+        // 2.5 s covers front's 1 s and yard's 1 s and reaches front again, stopping 500 ms before
+        // yard's second turn would begin.
+        Thread.sleep(2500);
+        sequencer.stop();
+        // Front comes back after yard, and a looping sequence never terminates on its own, so no
+        // "end" is recorded.
+        assertEquals("[front.odp, yard.odp, front.odp]", seen.toString());
+    }
+
+    /** Records each preset's name as it is shown and "end" when the sequence terminates. */
+    private static PropertyChangeListener recordingListener(final List<Object> seen) {
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (SequencerProperties.preset.matches(evt)) {
+                    seen.add(SequencerProperties.preset.newValue(evt).some().getName());
+                } else if (SequencerProperties.status.matches(evt)
+                        && SequencerProperties.status.newValue(evt).some() == SequencerControl.SequencerStatus.TERMINATE) {
+                    seen.add("end");
+                }
+            }
+        };
+    }
 }
